The prompts for a LIMITED doll tell it to keep to its field and say it may learn from the PC, but never say which field it has or what it has learned. The model must guess, and may guess differently each time. Let a caller optionally supply both a doll's specialist domains and the topics learned from the PC, and have the system and roleplay prompts state them. Skip blank and repeated entries, and treat a topic given as both as a domain. Other positionings ignore this information, and calls that omit it must get exactly today's text.

The LIMITED positioning is defined by a boundary, yet the text that should draw it leaves it blank. The roleplay template says to play characterName, an expert in a particular field, then says 坚持你的专业范围, keep to your professional range. Nothing says what that range is. The only thing a caller can vary is the name, so a herbalist and a locksmith get the same instructions apart from who they are called.

The system prompt has the same hole from the other side. It tells the doll to admit what it does not know, allows it to learn new things from the PC, and forbids offering information beyond the character's knowledge. All three depend on a line between known and unknown that the text never supplies. A model reading it has to invent the field, and there is no reason the invention holds from one conversation to the next.

The cause is in the signatures. getSystemPromptPrefix takes only a positioning and getRoleplayPrompt takes a positioning and a characterName, so even a caller that knows the doll's field has no proper way to pass it. Pushing the field into characterName would half work in the roleplay text, because the name is inserted as given, but it would garble the sentence and do nothing for the system prompt.

I want one small value carrying two lists, domains and learnedTopics, accepted by both functions as a last parameter that defaults to empty. The two lists belong together because the prompts treat them together: what the character is expert in, and what it has picked up since. Nesting the type in DollPositioningManager, as LimitedKnowledge, keeps it beside the only texts that read it and avoids claiming a general name in the package. Two bare list parameters would also work, but both would be List<String> and easy to swap by accident at a call.

Another option is to put the domains in the predefined configs. That does not fit, since those are fixed values, one per positioning, while the field belongs to an individual doll. The header comment also promises that the object has no mutable state, and I want that to stay true. Passing the knowledge in on each call keeps both functions dependent on their arguments alone.

For the wording, I prefer to append sentences after the existing template over rewriting it. With nothing supplied, the appended part is an empty string, so the present text comes back character for character. Appending after trimIndent also matters mechanically. trimIndent looks at the finished string, so a caller's topic containing a line break, if interpolated inside the indented roleplay template, could change the common indent and leave the other lines ragged. Added afterwards, it cannot touch them.

Take getRoleplayPrompt with LIMITED and the name 药师. Today the result is three lines: 扮演药师，一个特定领域的专家。 then 坚持你的专业范围。 then 对于不懂的领域，表示不清楚或需要咨询他人。 The same call gives the same three lines afterwards. With 草药学 as a domain and 城门口令 as a learned topic, two more lines follow: 谈到草药学时，表现得专业而自信。 and 谈到城门口令时，说明这是从PC那里听来的，不要以专家自居。 The second one keeps a learned fact from turning into expertise.

The system prompt given the same knowledge ends with 你的专业领域是：草药学。 and 你已经从PC那里学到：城门口令。 The tone differs on purpose: the system text states facts about the doll, while the roleplay text says how to act on them. The rules for cleaning and ordering should not differ, though, so one private helper does that work and each template hands it the two sentences it wants. That keeps each wording next to the template it extends.

The lists probably come from free text somewhere, so I expect some mess. Each entry is trimmed, empties are dropped and repeats collapse, with first-seen order kept. A list holding " 草药学 ", "" and "草药学" therefore reads as a single 草药学, and a list of nothing but blanks produces no sentence at all instead of a dangling 谈到时. The lists are independent, so learned topics without any domain still give their own line.

Overlap needs a decision. If 草药学 appears in both lists, the roleplay text would tell the doll to speak about it with confidence and also not to pose as an expert. I let the domain win and remove it from the learned topics, since being a specialist already covers having been told. The comparison runs on trimmed entries, so stray spaces do not defeat it. It is plain string equality, and I do not try to recognise that two different phrases mean the same thing.

DollPositioningService calls getSystemPromptPrefix with a positioning and getRoleplayPrompt with a positioning and a characterName, and both calls still compile and return what they do now through the defaults. It does not forward any knowledge yet, so anyone going through it has to wait until it gains a matching parameter, which is a separate step. Two comments need attention here: the header should mention the new input, and the remark in getSystemPromptPrefix that the text is returned unchanged apart from trimming would no longer hold for LIMITED.

Tests should first pin the LIMITED text of both functions without knowledge and with an empty LimitedKnowledge, compared against the full current strings, because that is the compatibility promise. Next come domains only, learned topics only and both, checking the exact final lines and the 、 between several entries. Then the messy cases: blanks, repeats and a topic in both lists. Last, passing knowledge with each of the other three positionings should give the same string as leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed PositioningConfig values, one per DollPositioning, and answers every
  * per-positioning question from them or from inline rules: display config, a recommended
- * positioning for a mode, information access, and prompt text. There is no mutable state, so any
+ * positioning for a mode, information access, and prompt text. Both prompt builders also accept a
+ * LimitedKnowledge, which only the LIMITED texts use. There is no mutable state, so any
  * function can be called in any order. getConfig, canAccessInfo and both prompt builders use when
  * expressions without else, so adding a DollPositioning constant will not compile until each gains
  * a branch. getAllConfigs and getRecommendedPositioning have no such check and must be extended by
@@ -15,6 +16,17 @@
  */
 object DollPositioningManager {
     
+    /**
+     * 有限型 Doll 的知识范围
+     *
+     * @property domains 专业领域，例如"草药学"
+     * @property learnedTopics 已经从PC那里学到的内容
+     */
+    data class LimitedKnowledge(
+        val domains: List<String> = emptyList(),
+        val learnedTopics: List<String> = emptyList()
+    )
+    
     // 预定义的定位配置
     private val omniscientConfig = PositioningConfig(
         positioning = DollPositioning.OMNISCIENT,
@@ -155,10 +167,16 @@
     
     /**
      * 获取 Doll 的系统提示词前缀
-     */
-    fun getSystemPromptPrefix(positioning: DollPositioning): String {
+     *
+     * knowledge 只影响有限型；不传或内容为空时，提示词保持通用表述
+     */
+    fun getSystemPromptPrefix(
+        positioning: DollPositioning,
+        knowledge: LimitedKnowledge = LimitedKnowledge()
+    ): String {
         // trimIndent drops the blank first and last lines of each raw string, and the body lines
-        // already start at column zero, so the text is returned unchanged apart from that.
+        // already start at column zero, so the text is returned unchanged apart from that. LIMITED
+        // alone appends lines about knowledge, after trimIndent so they cannot affect the indent.
         return when (positioning) {
             DollPositioning.OMNISCIENT -> """
 你是全知型叙事者。你知晓这个世界的所有秘密和设定。
@@ -181,7 +199,11 @@
 对于不知道的事情，坦诚表示不了解。
 可以从PC那里学习新知识，但要符合角色设定。
 不要越权提供超出角色知识范围的信息。
-            """.trimIndent()
+            """.trimIndent() + describeKnowledge(
+                knowledge,
+                domainLine = { "你的专业领域是：${it}。" },
+                learnedLine = { "你已经从PC那里学到：${it}。" }
+            )
             
             DollPositioning.NARRATOR -> """
 你是跑团游戏的DM（地下城主）。
@@ -195,9 +217,47 @@
     }
     
     /**
+     * 生成有限型提示词末尾的知识说明
+     * 每句前带换行，没有可用内容时返回空字符串
+     */
+    private fun describeKnowledge(
+        knowledge: LimitedKnowledge,
+        domainLine: (String) -> String,
+        learnedLine: (String) -> String
+    ): String {
+        val domains = cleanTopics(knowledge.domains)
+        // A topic given in both lists counts as a domain only, so the two lines never conflict.
+        val learnedTopics = cleanTopics(knowledge.learnedTopics) - domains.toSet()
+        return buildString {
+            if (domains.isNotEmpty()) {
+                append("\n").append(domainLine(domains.joinToString("、")))
+            }
+            if (learnedTopics.isNotEmpty()) {
+                append("\n").append(learnedLine(learnedTopics.joinToString("、")))
+            }
+        }
+    }
+    
+    /**
+     * 去掉空白项和重复项，保留原有顺序
+     */
+    private fun cleanTopics(topics: List<String>): List<String> {
+        return topics
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    
+    /**
      * 获取 Doll 的角色扮演提示词
-     */
-    fun getRoleplayPrompt(positioning: DollPositioning, characterName: String): String {
+     *
+     * knowledge 只影响有限型；不传或内容为空时，提示词保持通用表述
+     */
+    fun getRoleplayPrompt(
+        positioning: DollPositioning,
+        characterName: String,
+        knowledge: LimitedKnowledge = LimitedKnowledge()
+    ): String {
         return when (positioning) {
             DollPositioning.OMNISCIENT -> """
 以旁白者的身份描述场景。
@@ -219,7 +279,11 @@
             扮演${characterName}，一个特定领域的专家。
             坚持你的专业范围。
             对于不懂的领域，表示不清楚或需要咨询他人。
-        """.trimIndent()
+        """.trimIndent() + describeKnowledge(
+                knowledge,
+                domainLine = { "谈到${it}时，表现得专业而自信。" },
+                learnedLine = { "谈到${it}时，说明这是从PC那里听来的，不要以专家自居。" }
+            )
             
             // The NARRATOR and OMNISCIENT templates ignore characterName entirely.
             DollPositioning.NARRATOR -> """
